The dictionary word list has one test, and it covers only a single path: an upper-case accented query narrows the list to one row, and that row is opened. Nothing checks that clearing the search brings every entry back, that a query matching nothing leaves an empty list, or that a row tapped in the unfiltered list opens its own entry rather than whatever sits at the top. The setup and the wait-for-filter loop are also written inline, so each new case would have to copy them. These behaviours should be covered, each in its own test.

The only test in the class does four things in a row. It writes a small hinario table into an mp3 file under the data directory. It hands a FeatureConfig to DictionaryDownloadTask.applyDictionarySettings and follows the started intent into DictionaryActivity. It then types "CORAÇÃO" into inputSearch and polls until the adapter count reaches 1. Last, it clicks position 0 and reads detailContent on the DictionaryDetailActivity built from the next intent. All of this is inline in one method. A second case would have to repeat about thirty lines of setup and the polling loop.

The gaps follow from what the one case leaves open. It only ever narrows the list, so a filter that never widens again after the search box is cleared would pass. It only ever sees a match, so a filter that keeps the old rows when nothing matches would pass. It only opens position 0 after filtering, so a click handler that ignores the position would pass. So would one that looks up the entry in the unfiltered data while the filtered list is shown, as long as the single remaining row happened to agree. I want a test for each of these.

I start by pulling the repeated steps into private static helpers. The first writes the book, applies the settings, asserts that DictionaryActivity is the started component and returns the built activity. The second types a query and waits for an expected count. It keeps the same loop of up to 200 rounds of a 10 ms sleep followed by idling the main looper, then asserts the count. The third clicks a position, asserts that DictionaryDetailActivity was started, builds it and returns the detailContent text. The fourth finds the position of a row by its title and fails if no row has that title.

That last helper matters because I do not know the row order the adapter uses. It might follow the id order, the alphabet or something else. So the new test that opens an unfiltered row must not assume that "Salmo 23" is at position 0.

Once several tests write the same file, one thing needs care. The setup opens the database with openOrCreateDatabase and then runs CREATE TABLE hinario. If a file from an earlier test is still in the data directory, that statement fails because the table already exists. Robolectric most likely gives each test a fresh data directory, but I do not want to rely on that. The helper deletes hinario.mp3 before creating it, and a comment says why.

For the click, the existing test passes 0 as the id to performItemClick. When the helper takes any position, I pass list.getAdapter().getItemId(position) instead. That is what a real tap would deliver, and it keeps the id consistent with the position whatever kind of adapter is in use. For position 0 under an ArrayAdapter this is still 0, so the first test behaves as it does now.

The first test keeps every check it has. It still requires three rows on opening, one row titled "Coração grato" after "CORAÇÃO", and a detail text containing "Louvarei ao Senhor de todo o meu coração". Only the mechanics move into the helpers. The comment about row 12 holding "coração" in both its word and its description stays next to the filter call it explains.

The first new test filters with lower-case "graça". In the table, "Graça" appears only in row 13, both in palavra "Graça e paz" and in descricao "Graça a vós e paz da parte de Deus". Row 12's "Coração grato" contains "gra" but not "graça". So whether the filter reads words alone or descriptions too, exactly one row should remain, titled "Graça e paz". The existing test already shows the filter ignores case, since "CORAÇÃO" matches "Coração", so the lower-case query is fair. The test then sets the text to "" and waits for 3. It checks that all three titles are present through the position helper, without pinning their order.

The second new test types "zzz", which occurs in no word and no description, and expects a count of 0. It then clears the box again and expects 3, so an empty result does not stick. The polling loop handles both directions. It stops as soon as the count equals the expected number, so from 1 to 3 or from 3 to 0 it waits just as it does from 3 to 1 today.

The third new test opens the unfiltered list, finds the position titled "Salmo 23" and clicks it. It expects the detail text to contain "O Senhor é o meu pastor", the descricao of row 11. Suppose the click handler ignored the position and always opened the first loaded entry. The current test could not tell, but this one fails unless Salmo 23 happens to be first. The filtered case could not tell either, because a single remaining row leaves no choice.

To compare the two suites: with a query of "graça" the present file has no assertion at all. The new one expects count 1 and title "Graça e paz". With an empty query after filtering, the present file again asserts nothing. The new one expects count 3 and finds each title. I add an import of Assert.fail for the title lookup. I also adjust the file's header comment so it speaks of several tests sharing the same steps, since its single-test wording would no longer be true.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test for the word list of DictionaryActivity. It writes a hinario table into
+ * Robolectric tests for the word list of DictionaryActivity. Each one writes a hinario table into
  * <dataDir>/mp3/hinario.mp3 and calls DictionaryDownloadTask.applyDictionarySettings with a
  * FeatureConfig named "hinario", as a finished download does. It then follows the started intent
  * into DictionaryActivity, filters with an upper-case accented query, opens the single match and
- * checks that DictionaryDetailActivity shows that entry's description. Each activity is built from
+ * checks that DictionaryDetailActivity shows that entry's description. The other tests clear the
+ * filter, filter to nothing and open a row of the unfiltered list. Each activity is built from
  * the intent its predecessor started, so the steps must run in this order.
  */
 package br.com.peldafen.bibliasagrada.almeida.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,14 +50,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.dictItemTitle)).getText().toString();
     }
 
-    @Test
-    public void entryFoundByAccentedFilterOpensFromTheList() throws Exception {
+    /**
+     * Writes the hinario book, chooses it as a finished download does and builds DictionaryActivity
+     * from the intent that starts.
+     */
+    private static DictionaryActivity openDictionary() {
         Application app = RuntimeEnvironment.getApplication();
         File mp3 = new File(app.getApplicationInfo().dataDir, "mp3");
         mp3.mkdirs();
-        // The file is named after the config name "hinario" plus ".mp3". Column fav holds the text
-        // 'false' in every row.
-        SQLiteDatabase book = SQLiteDatabase.openOrCreateDatabase(new File(mp3, "hinario.mp3"), null);
+        // The file is named after the config name "hinario" plus ".mp3". A book left behind by an
+        // earlier test would make CREATE TABLE fail, so it is written afresh. Column fav holds the
+        // text 'false' in every row.
+        File file = new File(mp3, "hinario.mp3");
+        file.delete();
+        SQLiteDatabase book = SQLiteDatabase.openOrCreateDatabase(file, null);
         book.execSQL("CREATE TABLE hinario (id INTEGER PRIMARY KEY, fav TEXT, palavra TEXT, descricao TEXT)");
         book.execSQL("INSERT INTO hinario VALUES (11, 'false', 'Salmo 23', 'O Senhor é o meu pastor'),"
                 + " (12, 'false', 'Coração grato', 'Louvarei ao Senhor de todo o meu coração'),"
@@ -72,30 +80,102 @@
         new DictionaryDownloadTask(app, null, null, "hinario.zip", hymns).applyDictionarySettings(hymns);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DictionaryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DictionaryActivity.class, started).setup().get();
+    }
 
-        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, started).setup().get();
+    /**
+     * Types query into inputSearch, waits until the list holds expected rows and checks that it does.
+     */
+    private static void filter(DictionaryActivity dictionary, ListView list, String query, int expected) throws InterruptedException {
+        ((EditText) dictionary.findViewById(R.id.inputSearch)).setText(query);
+        // the filter runs on its own thread and hands its result to the main looper
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the row at position, builds DictionaryDetailActivity from the started intent and
+     * returns the text of its detailContent.
+     */
+    private static String open(DictionaryActivity dictionary, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(dictionary).getNextStartedActivity();
+        assertEquals(DictionaryDetailActivity.class.getName(), next.getComponent().getClassName());
+        DictionaryDetailActivity detail = Robolectric.buildActivity(DictionaryDetailActivity.class, next).setup().get();
+        return ((TextView) detail.findViewById(R.id.detailContent)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the row titled title, failing when no row has it.
+     */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(list, i))) {
+                return i;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
+    @Test
+    public void entryFoundByAccentedFilterOpensFromTheList() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
         ListView list = (ListView) dictionary.findViewById(R.id.listView);
         // One row for each of the three hinario rows.
         assertEquals(3, list.getAdapter().getCount());
 
-        ((EditText) dictionary.findViewById(R.id.inputSearch)).setText("CORAÇÃO");
-        // the filter runs on its own thread and hands its result to the main looper
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Only row 12 contains "coração", both in its word and in its description, so the filtered
         // list must shrink to one row.
-        assertEquals(1, list.getAdapter().getCount());
+        filter(dictionary, list, "CORAÇÃO", 1);
         assertEquals("Coração grato", text(list, 0));
 
-        // Opens the only remaining row, which is row 12 of the table.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(dictionary).getNextStartedActivity();
-        assertEquals(DictionaryDetailActivity.class.getName(), next.getComponent().getClassName());
-        DictionaryDetailActivity detail = Robolectric.buildActivity(DictionaryDetailActivity.class, next).setup().get();
-        // The detail screen must show the descricao of row 12.
-        String shown = ((TextView) detail.findViewById(R.id.detailContent)).getText().toString();
+        // Opens the only remaining row, which is row 12 of the table. The detail screen must show
+        // the descricao of row 12.
+        String shown = open(dictionary, list, 0);
         assertTrue(shown, shown.contains("Louvarei ao Senhor de todo o meu coração"));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        ListView list = (ListView) dictionary.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // "graça" stands only in row 13, in its word and in its description.
+        filter(dictionary, list, "graça", 1);
+        assertEquals("Graça e paz", text(list, 0));
+
+        // An empty query lists every row of the table again, in whatever order the list uses.
+        filter(dictionary, list, "", 3);
+        for (String title : new String[] {"Salmo 23", "Coração grato", "Graça e paz"}) {
+            position(list, title);
+        }
+    }
+
+    @Test
+    public void queryMatchingNoEntryEmptiesTheList() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        ListView list = (ListView) dictionary.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // No word and no description contains "zzz".
+        filter(dictionary, list, "zzz", 0);
+        // An empty result must not stick once the query is cleared.
+        filter(dictionary, list, "", 3);
+    }
+
+    @Test
+    public void unfilteredRowOpensItsOwnEntry() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        ListView list = (ListView) dictionary.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Opens row 11 wherever the list places it; the detail screen must show its descricao.
+        String shown = open(dictionary, list, position(list, "Salmo 23"));
+        assertTrue(shown, shown.contains("O Senhor é o meu pastor"));
+    }
 }
